The push tests check each kind of delivery exactly once. Nothing shows that two arrived messages give two NOTIFICATION calls in arrival order, or that two taps relay their own notices in order. Nothing covers a notice whose text is percent-encoded JSON, which a real notification link would carry, or a tap without data while MainActivity is still alive. The empty-notice tap is also never checked on its own. Every broadcast and tap is spelled out inline, which makes further cases tedious to write. These cases should be covered, in a form that is easy to repeat.

Today the Meizu message broadcast is built by hand in aliasAndArrivedNotificationReachDartAtOnceWhenRegistered. It uses new Intent(PushManager.ACTION_MESSAGE), setPackage(app.getPackageName()), a "method" extra and the payload extras, and the main looper is idled after each one. The notification tap in notificationTapRelaysNoticeAndStartsMainWhenNoneAlive is also built by hand, with Robolectric.buildActivity on a NotificationJumpActivity intent that carries an app://push?notice=... Uri. Each pattern appears twice. Each scenario appears once: one message, one tap with a notice, one empty notice and one tap without data after MainActivity is gone.

That leaves real gaps in what the suite pins down. No test says that a second arrived message gives a second NOTIFICATION and not a replaced or dropped one. No test says that two taps give two NOTICE calls in the order they happened. The only notice text ever tested is hi. A real notification link would almost certainly carry a JSON payload, percent-encoded inside the query, and how that text reaches Dart is untested. A tap with no data is exercised only after MainActivity is destroyed, so the case where the app is still running is open. The empty-notice tap is run, but nothing is asserted right after it. Its "relays nothing" claim is checked only indirectly, through the later size of 1.

The feature I want is a small set of repeatable building blocks, plus the cases they make cheap. The first block is message(method, extras...), which sends the push library's message intent and idles the main looper. The second is tap(data), which opens the jump activity the way a notification tap would, sets the data Uri only when data is not null, and returns the activity. Both live in the test class beside entity and info, so every test uses them the same way.

For message I pass the extras as alternating key and value strings. All the extras used today are strings ("title", "content", "code", "value"), so a varargs of strings fits without a map or builder. The loop runs while i + 1 < extras.length, so a stray trailing key is ignored and does not throw. Idling inside the helper matches what both call sites already do straight after each sendBroadcast. That lets the alias test lose its two explicit idles without changing when anything runs. The idle after setAlias stays where it is, because that one follows a call that is not a broadcast.

For tap I return the activity from setup().get(), so the existing hi case can still assert jump.isFinishing(). The empty-notice case simply ignores the result. I leave the last data-less buildActivity call in the existing tap test as it is. Robolectric builds its own default intent there, and that test is about starting MainActivity, not about the helper. The new data-less case uses tap(null), which builds an explicit intent with the component and no data. That is probably the same thing from the activity's point of view.

Inside the existing tap test I add one sharpening assertion right after the empty notice: assertTrue(dart.received.isEmpty()). The comment above already says an empty notice relays nothing. With the check placed right there, a failure shows which tap misbehaved, instead of surfacing later as a count of 2. The later assertEquals(1, dart.received.size()) stays, so no check is loosened.

The first new test covers messages in order. It registers with registerSuccess true, sends message("message", "title", "T1", "content", "C1") and then the same with T2 and C2. It collects the content of every NOTIFICATION call and expects exactly C1 then C2. I filter by type on purpose. In the alias test an INIT arrives beside the other events, and whether one shows up here probably depends on how the receiver and the target were started. Filtering keeps the test about notifications only, while entity still asserts that every call is onListener. Under the present lines no test would notice if the second message overwrote the first. Under the new one the list would then be [C2] or [C1], not [C1, C2], and the test fails.

The second new test covers taps in order. After registering, tap("app://push?notice=first") and tap("app://push?notice=second") must both finish. Exactly two calls must arrive, with jsonString "first" at index 0 and "second" at index 1. Since Dart is registered first, each tap should reach Dart at once, as the comment in the alias test describes for the registered case. The size check of 2 also proves that no INIT or other call slipped in, which matches the existing tap test seeing exactly 1.

The third new test covers encoded JSON. The notice is %7B%22id%22%3A7%7D, the percent-encoded form of {"id":7}. The jump activity probably reads the value with Uri.getQueryParameter, which decodes it. Dart should then receive one NOTICE whose jsonString is a JSON primitive holding the text {"id":7}, not a nested object. That matches the existing comment that jsonString is the raw text and not nested JSON. I assert isJsonPrimitive() before getAsString(), because getAsString on an object would fail with a less helpful message. If the activity ever passed the raw query through undecoded, the test would see %7B%22id%22%3A7%7D and fail. That is the point. If Gson ever embedded the notice as an object, the primitive check would catch it.

The fourth new test covers a tap without data while MainActivity is alive. tap(null) must relay nothing and start nothing, so dart.received stays empty and getNextStartedActivity() is null. The existing test checks the no-start half only for a tap that carries a notice. The missing-data path is probably a separate branch in the activity, so it deserves its own check.

I considered adding more cases to the existing test methods instead of creating new ones. Their names describe one scenario each, and notificationTapRelaysNoticeAndStartsMainWhenNoneAlive destroys the controller partway through. So new @Test methods keep each scenario with a clean MainActivity, and the @After stop() already handles a controller that is still alive. I also considered a Map or a builder for the message extras. A string varargs is enough for every extra in use and reads like the original putExtra chain.

The imports grow by ArrayList, Arrays and List for the ordered comparison. HashMap and Map stay for the alias test. No other file uses this class, and none of the existing names or helpers change. Entity and info keep their signatures.

The alias test must still prove the same things after it switches to message. It still sends the "message" broadcast with title T and content C, then the "register" broadcast with code 110000 and value x, each followed by an idle. Its three assertions on contents, the size of 3 and the small icon check are untouched.

@@ -28,7 +28,10 @@
 
 import io.flutter.plugin.common.MethodCall;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -78,6 +81,27 @@
     return new Gson().fromJson(entity(call).get("jsonString").getAsString(), JsonObject.class);
   }
 
+  /**
+   * Sends the push library's message intent with the given method and key, value extras, then
+   * runs the main looper so the receiver has handled it.
+   */
+  private void message(String method, String... extras) {
+    Intent intent = new Intent(PushManager.ACTION_MESSAGE).setPackage(app.getPackageName())
+        .putExtra("method", method);
+    for (int i = 0; i + 1 < extras.length; i += 2) {
+      intent.putExtra(extras[i], extras[i + 1]);
+    }
+    app.sendBroadcast(intent);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Opens the jump activity as a notification tap would, with the data Uri when not null. */
+  private NotificationJumpActivity tap(String data) {
+    Intent intent = new Intent(app, NotificationJumpActivity.class);
+    if (data != null) intent.setData(Uri.parse(data));
+    return Robolectric.buildActivity(NotificationJumpActivity.class, intent).setup().get();
+  }
+
   @Test
   public void initNoticeQueuesUntilDartRegistersThenStopUnregisters() throws Exception {
     // initPush answers null at once. Registration completes on the main looper, after which the
@@ -129,13 +153,9 @@
     shadowOf(Looper.getMainLooper()).idle();
     // This broadcast mimics the push library's message intent. It yields a NOTIFICATION with
     // content C and posts a system notification with the target's small icon.
-    app.sendBroadcast(new Intent(PushManager.ACTION_MESSAGE).setPackage(app.getPackageName())
-        .putExtra("method", "message").putExtra("title", "T").putExtra("content", "C"));
-    shadowOf(Looper.getMainLooper()).idle();
+    message("message", "title", "T", "content", "C");
     // a register status that is not "200" reaches nobody
-    app.sendBroadcast(new Intent(PushManager.ACTION_MESSAGE).setPackage(app.getPackageName())
-        .putExtra("method", "register").putExtra("code", "110000").putExtra("value", "x"));
-    shadowOf(Looper.getMainLooper()).idle();
+    message("register", "code", "110000", "value", "x");
 
     // Keyed by type, with entity checking that each method is onListener; the size of 3 proves no
     // extra call arrived.
@@ -157,12 +177,9 @@
     dart.call("push_plugin", "registerSuccess", true);
     // An empty notice relays nothing. notice=hi relays a NOTICE whose jsonString is the raw text
     // hi, not nested JSON, and the jump activity finishes.
-    Robolectric.buildActivity(NotificationJumpActivity.class,
-        new Intent(app, NotificationJumpActivity.class).setData(Uri.parse("app://push?notice=")))
-        .setup();
-    NotificationJumpActivity jump = Robolectric.buildActivity(NotificationJumpActivity.class,
-        new Intent(app, NotificationJumpActivity.class).setData(Uri.parse("app://push?notice=hi")))
-        .setup().get();
+    tap("app://push?notice=");
+    assertTrue(dart.received.isEmpty());
+    NotificationJumpActivity jump = tap("app://push?notice=hi");
     assertTrue(jump.isFinishing());
     assertEquals(1, dart.received.size());
     assertEquals("NOTICE", entity(dart.received.get(0)).get("type").getAsString());
@@ -176,4 +193,55 @@
     assertEquals(MainActivity.class.getName(),
         shadowOf(app).getNextStartedActivity().getComponent().getClassName());
   }
+
+  @Test
+  public void everyArrivedMessageReachesDartInArrivalOrder() {
+    dart.call("push_plugin", "registerSuccess", true);
+    // Two messages in a row each yield their own NOTIFICATION, first to last. Other types are
+    // skipped so that only the notifications are compared.
+    message("message", "title", "T1", "content", "C1");
+    message("message", "title", "T2", "content", "C2");
+    List<String> notifications = new ArrayList<>();
+    for (MethodCall call : dart.received) {
+      if ("NOTIFICATION".equals(entity(call).get("type").getAsString())) {
+        notifications.add(info(call).get("content").getAsString());
+      }
+    }
+    assertEquals(Arrays.asList("C1", "C2"), notifications);
+  }
+
+  @Test
+  public void eachTapRelaysItsOwnNoticeInOrder() {
+    dart.call("push_plugin", "registerSuccess", true);
+    assertTrue(tap("app://push?notice=first").isFinishing());
+    assertTrue(tap("app://push?notice=second").isFinishing());
+    // Two taps give exactly two NOTICE calls, in the order the taps happened.
+    assertEquals(2, dart.received.size());
+    assertEquals("NOTICE", entity(dart.received.get(0)).get("type").getAsString());
+    assertEquals("first", entity(dart.received.get(0)).get("jsonString").getAsString());
+    assertEquals("NOTICE", entity(dart.received.get(1)).get("type").getAsString());
+    assertEquals("second", entity(dart.received.get(1)).get("jsonString").getAsString());
+  }
+
+  @Test
+  public void encodedJsonNoticeIsRelayedDecodedButAsPlainText() {
+    dart.call("push_plugin", "registerSuccess", true);
+    // The query value is percent-decoded, yet jsonString stays the plain text rather than a
+    // nested object, just as for notice=hi.
+    tap("app://push?notice=%7B%22id%22%3A7%7D");
+    assertEquals(1, dart.received.size());
+    JsonObject entity = entity(dart.received.get(0));
+    assertEquals("NOTICE", entity.get("type").getAsString());
+    assertTrue(entity.get("jsonString").isJsonPrimitive());
+    assertEquals("{\"id\":7}", entity.get("jsonString").getAsString());
+  }
+
+  @Test
+  public void tapWithoutDataWhileMainIsAliveDoesNothing() {
+    dart.call("push_plugin", "registerSuccess", true);
+    tap(null);
+    // Without a notice nothing is relayed, and with MainActivity alive no activity starts.
+    assertTrue(dart.received.isEmpty());
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
 }
